The click handler that moves focus through a FocusRequester and then calls the keyboard controller does its work silently. When a click does not move focus, nothing says why. There may have been no requester nodes, every target may have refused, or a node may have carried the focus-target bit without being a target. The two bare failures, "Check failed." and the unknown-state throw, do not say which requester node caused them. I want debug output that traces the search and its outcome, and an error log entry before each failure. Thrown exceptions and focus behaviour must stay exactly as they are.

The `invoke` method reports `false` to `onFocusChanged`, checks that the requester is initialized, and then walks the requester nodes in list order. Under each node it walks a branch stack looking for a `FocusTargetModifierNode` whose state ordinal is 0 or 2. The first such target ends the whole search. Afterwards the keyboard controller's `a()` is called if a controller exists. Every outcome of the search is invisible from outside. The handler returns `Unit.INSTANCE` whether a target accepted, every target refused, or there were no nodes at all.

The failure paths are no better. A node that fails `requesterNode.y().j` throws `IllegalStateException("Check failed.")`. A target in an unexpected state throws `ac.i_2` with no message. Neither says which requester node was involved, how many there were, or what state the target was in. The uninitialized case has a long explanatory message. The exception may still be swallowed somewhere up the click dispatch, and then it leaves no trace.

The work needed here is specific to this search. I want to know how many requester nodes were searched, what each focus target answered and with which state, which nodes were skipped for carrying the 0x400 bit in `b_4` without being a `FocusTargetModifierNode`, which requester finally took focus, and whether the controller call was skipped. That is diagnostics for this algorithm, not generic logging.

The file is Android code built on androidx Compose, so `android.util.Log` is the natural channel. I add it as an import and use a private tag, "FocusRequestOnClick". That tag is 19 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older API levels. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal click pays for one cheap check per message and builds no strings. The three failure paths log with `Log.e` unconditionally, right before the existing `throw`. These are rare, and I want them recorded regardless of log level.

I considered making the messages of the existing exceptions more detailed instead. That would change exception text, and something may already match on "Check failed." or on the type `ac.i_2`. Logging first and throwing the identical exception afterwards keeps every thrown type and message as it is today. The leading comment's promise that a throw skips the controller call also stays true, because the log calls do not catch anything.

To report the outcome after the loop I need a value that outlives the `if (size > 0)` block. `focused` and `index` are both scoped inside it. I declare `grantedIndex = -1` next to `size` and set it to `index` in the branch where `granted` is true, just before the `break` that leaves the inner chain. The walk then reaches the final `break` of `search` with `focused` still true, and the do-while stops. So `grantedIndex` is the index of the accepting requester exactly when the do-while ended because a target accepted. It stays -1 when every walk ran out with `branches.k()` false, and also when `size` is 0. The summary log after the loop uses it to say either "requester node N of size took focus" or that no focus target accepted among `size` nodes.

In the target branch there is one subtlety. For ordinal 2 the code assigns `p0.v_2.Active` to `focusTarget.k` before deciding `granted`. A log line that read `focusTarget.k` afterwards would report Active rather than the state that led to acceptance. I capture `focusTarget.k` into a local `state` next to `ordinal`. I type it as `Object` because string concatenation is all the log needs, and that avoids assuming the declared type of `k`. The debug line prints the requester index, that captured state, the ordinal, and "accepted" or "refused". The unknown-ordinal path logs the same details at error level before `throw new ac.i_2()`.

Nodes with the 0x400 bit in `b_4` that are not `FocusTargetModifierNode` currently fall straight through to `continue search`. I add an `else if` on the `instanceof` check that logs the node's class name at debug level and then reaches the same `continue search`. Control flow is unchanged: both paths still end at that one statement, and the comment describing that behaviour stays accurate.

The "Check failed." path logs the index, `size`, and the requester node's class name. The uninitialized path logs a short line matching the start of its exception message. The controller call gains an `else if` that logs at debug level when the controller is null. The comment above it, which says a null controller skips the call and leaves focus handling unaffected, is still true.

Take an example with two requester nodes. Node 0's first target has ordinal 1, and node 1's first target has ordinal 0. Today the handler reports `false`, silently walks both, grants focus at node 1 and calls `a()`. Nothing else is observable. With the new lines at debug level, the log reads "2 requester node(s) to search", then node 0's target refused with ordinal 1, then node 1's target accepted with ordinal 0, then "requester node 1 of 2 took focus". If node 0's walk also meets other branches, their answers appear under index 0 before node 1 is tried. Focus, the callback and the controller call are identical in both versions.

A second example has three nodes, where node 1 fails `y().j`. Today node 0 is searched, and if nothing accepts there, "Check failed." is thrown with no hint which node failed. Now an error entry first names node 1 of 3 and its class, and then the same `IllegalStateException("Check failed.")` propagates. If node 0 had accepted, the do-while would stop before reaching node 1, in both versions.

JVM unit tests that run this class without Robolectric need `android.util.Log` stubbed, or the default-values option for unmocked Android classes, or `Log` would throw. I will check how the existing test setup handles that. Tests should pin down the behaviour that must not move. `onFocusChanged` still receives `false` first. The first accepting requester still ends the search. Ordinal 2 still sets `Active` and calls `p0.f_2.b`. "Check failed." and `ac.i_2` are thrown unchanged. A null controller is still skipped without error. Where logging is observable in the test setup, a test can also assert that the summary names the accepting index, and that the ordinal-2 line reports the state captured before the assignment.

@@ -7,6 +7,7 @@
  */
 package app.history;
 
+import android.util.Log;
 import androidx.compose.ui.focus.FocusTargetModifierNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusRequestOnClickAction extends Lambda implements Function0 {
+    // Tag for the diagnostics below; kept within the 23 characters Log.isLoggable accepts.
+    private static final String TAG = "FocusRequestOnClick";
+
     public final Function1<Boolean, Unit> onFocusChanged;
     public final p0.q_2 focusRequester;
     public final androidx.compose.ui.platform.u2_2 softwareKeyboardController;
@@ -33,6 +37,9 @@
 
         p0.q_2 focusRequester = this.focusRequester;
         if (!focusRequester.a_5.k()) {
+            // Logged before throwing so the failing click leaves a trace even when the exception
+            // is swallowed further up the click dispatch.
+            Log.e(TAG, "Focus request on click failed: FocusRequester is not initialized");
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
 
@@ -40,6 +47,11 @@
         c0.f_2 requesterNodes = focusRequester.a_5;
         // With size 0 nothing is searched, and control goes straight to the controller call.
         int size = requesterNodes.c;
+        // Index of the requester whose walk ended at an accepting target, or -1 when none did.
+        int grantedIndex = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus request on click: " + size + " requester node(s) to search");
+        }
         if (size > 0) {
             Object[] content = requesterNodes.a;
             int index = 0;
@@ -49,6 +61,8 @@
                 // Every requester node must pass y().j; otherwise IllegalStateException "Check
                 // failed." stops the whole handler, including the controller call.
                 if (!requesterNode.y().j) {
+                    Log.e(TAG, "Focus request on click failed: requester node " + index + " of " + size
+                            + " (" + requesterNode.getClass().getName() + ") did not pass y().j");
                     throw new IllegalStateException("Check failed.");
                 }
                 // branches holds the nodes still to visit. The entry at its last index, c - 1, is
@@ -100,6 +114,9 @@
                         if ((current.b_4 & 0x400) != 0) {
                             if (current instanceof FocusTargetModifierNode) {
                                 FocusTargetModifierNode focusTarget = (FocusTargetModifierNode) current;
+                                // The state is captured before ordinal 2 replaces it, so the log
+                                // reports the state that decided the outcome.
+                                Object state = focusTarget.k;
                                 int ordinal = focusTarget.k.ordinal();
                                 boolean granted;
                                 // Ordinals 0 and 2 accept; 2 does so after assigning p0.v_2.Active
@@ -116,11 +133,21 @@
                                 } else if (ordinal == 3) {
                                     granted = false;
                                 } else {
+                                    Log.e(TAG, "Focus request on click failed: focus target under requester node " + index
+                                            + " has unexpected state " + state + " (ordinal " + ordinal + ")");
                                     throw new ac.i_2();
                                 }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Requester node " + index + ": focus target with state " + state
+                                            + " (ordinal " + ordinal + ") " + (granted ? "accepted" : "refused") + " focus");
+                                }
                                 if (granted) {
+                                    grantedIndex = index;
                                     break;
                                 }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Requester node " + index + ": skipping " + current.getClass().getName()
+                                        + ", which carries the focus target bit but is not a FocusTargetModifierNode");
                             }
                             continue search;
                         }
@@ -132,11 +159,20 @@
                 }
             } while (!focused && ++index < size);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (grantedIndex >= 0) {
+                Log.d(TAG, "Focus request on click: requester node " + grantedIndex + " of " + size + " took focus");
+            } else {
+                Log.d(TAG, "Focus request on click: no focus target accepted focus among " + size + " requester node(s)");
+            }
+        }
 
         androidx.compose.ui.platform.u2_2 softwareKeyboardController = this.softwareKeyboardController;
         // A null controller simply skips this call; focus handling above is unaffected.
         if (softwareKeyboardController != null) {
             softwareKeyboardController.a();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus request on click: no software keyboard controller, skipping a()");
         }
 
         return Unit.INSTANCE;
